Paging in the people ranking lists goes wrong as soon as requests overlap or the list runs out. Pull up and the grid's reach-the-end callback can each start an append while another load is still running. A reload does not stop an older append from landing on the fresh list. A failed append can leave the page counter pointing at a page already shown. After a short last page, every further pull still asks the server for more.

Each list should load pages strictly in order, one request at a time. The newest reload should always decide the contents, and a list that has ended should stop asking.

The three lists share one condition object, so each request must also be sent with its own page and location.

Today the view keeps a single counter, pageNum, that means "the page to request next". Pull down sets it to 1 and reloads. Pull up and the grid's pull-to-end callback both increment it and call loadData(false). The task copies pageNum into a final field when it is created. If an append fails, onSafePostExecute decrements pageNum. Nothing in loadData looks at whether a task is already running, and nothing remembers that the list has ended.

Overlapping appends are the first consequence. Say page 2 is loaded and pageNum is 2. A pull up starts a task for page 3 and pageNum becomes 3. Before it returns, the grid's end callback fires and starts a task for page 4, with pageNum now 4. Both results go through adapter.addData in whatever order they finish. If page 3 fails, pageNum drops to 3 while page 4 is already on screen, so the next pull up asks for page 4 again and its entries appear twice.

A reload racing an append is worse. Pull down sets pageNum to 1 and starts page 1 while an append for page 3 is still out. The reload clears the adapter and shows page 1. Then the late page 3 result arrives and gets appended below it. If that page 3 request failed instead, pageNum-- takes the counter from 1 to 0. The next pull up then increments it back to 1 and appends page 1 a second time.

The end of the list is not tracked either. The adapter already gets a flag that is true when a page holds fewer than 50 entries. The view itself ignores that fact. After a 32-entry page, every pull up still increments pageNum and fires a request. An empty answer counts as success, so the counter keeps climbing with each pull.

The last problem is the shared condition. doInBackground writes pageNo and location into peopleCond and then calls getUserTopLost with it. The activity passes the same cond to heatList, potentialList and nearlylList, with locations 1, 2 and 3. If two lists load at once, one task can overwrite location or pageNo between the other task's assignment and its request. The server then gets the wrong location for that list.

I want pageNum to mean "the last page that loaded successfully", starting at 0. A reload asks for page 1 and an append asks for pageNum + 1. The counter moves only when the matching result succeeds, to that task's page. With this meaning there is nothing to roll back on failure, and the decrement goes away. A failed append simply leaves the counter alone, and the next pull asks for the same page.

For overlap, I add a loading flag and a loadSeq number. loadData raises loadSeq for every request it starts and gives the task its number. An append (reload false) is refused while loading is true. A reload always goes ahead and makes any running task stale. When a task finishes, it compares its number with loadSeq. A stale task returns straight away, without touching the adapter, pageNum, hasMore or the refresh state, because the newer request owns all of those. The current task clears loading at the top of onSafePostExecute, and also in onFinally in case post-execute is skipped.

I considered cancelling the older task instead. The executor's AsyncTask here only shows execute, doInBackground, onSafePostExecute and onFinally in this file, and cancelling would not stop a network call that is already under way. A sequence number needs nothing from that class and also covers a result that was already queued for the UI thread.

For the end of the list, a hasMore flag is set from the page size after each success. It is true when the page holds at least PAGE_SIZE entries, a new constant of 50 that replaces the literal. The adapter still gets !hasMore, which is exactly the old size < 50 flag: 32 entries gives true and 50 gives false, as before. Pull up and pull-to-end now share one path, loadNextPage.

When hasMore is false and nothing is running, loadNextPage requests nothing, but the pending pull still has to end. Both triggers expect the grid's isRefreshComplete and onRefreshComplete to be reset later. I post that through the existing handler rather than calling it inline, because the pull view is probably still switching into its refreshing state while its listener runs. When a request is running, loadData refuses the append, and the running request ends the refresh itself. That matters for pull-to-end during a reload: ending it early would collapse the pull-down header while page 1 is still loading. The two refresh-ending lines move into finishRefresh so the task and this path share them.

A reload that brings back a full page 1 sets hasMore to true again. Until that reload finishes, appends are refused anyway because loading is true. A reload that fails leaves the old list, pageNum and hasMore as they were, which matches the list still on screen. The failure popup still shows for both reloads and appends, as today.

For the shared condition, I can only copy fields I know of: pageNo and location. So instead of copying the object, I hold its monitor across the two writes and the getUserTopLost call. The three lists' requests then go out one at a time instead of overlapping. That is an acceptable cost for sending the right location, and there is only one lock, so it cannot deadlock. The null replacements of peopleCond and userService stay ahead of the block, and the lock is taken on a local reference so a later replacement cannot leave it unbalanced.

Callers are unaffected. The activity still calls init, isLoad, loadData(true) and setLoad(false). loadData with true behaves as before except that it now supersedes a running append. isLoad is still set by loadData. I also add a small hasMoreData accessor so the end-of-list state can be observed. The file header, the pageNum field comment, the task's page comment and the comments in doInBackground and the failure branch all describe the old counter and the unlocked copy, so each is rewritten.

A test should cover these cases. Two append triggers in a row produce one request for pageNum + 1. A reload started during an append shows only page 1's entries, even when the append result arrives last. A failed append for page 3 leaves pageNum at 2, and the next pull asks for 3 again. After a 32-entry page, a pull up sends no request and still ends the refresh. Loading heatList and nearlylList together sends locations 1 and 3 respectively.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh staggered grid that pages through a ranked user list for one location.
- * init wires the grid and adapter and sets up three triggers: pull down resets pageNum to 1 and
- * reloads, while pull up and the grid's own reach-the-end callback advance pageNum and append.
- * Each load runs a GetDataTask that copies the page and location into the shared PeoplePageCond
- * and fetches through UserService off the UI thread. Back on the UI side, the task fills or clears
- * the adapter, toggles the empty-state image and ends the refresh. A touch listener also shows or
- * hides the activity's tab bar by swipe direction, and init must run before any load because
- * loadData reads act.
+ * init wires the grid and adapter and sets up three triggers: pull down reloads page 1, while
+ * pull up and the grid's own reach-the-end callback append the page after the last one loaded.
+ * An append is refused while another request runs or once a short page has ended the list, and a
+ * reload supersedes whatever is running, so a late result never lands on a newer list. Each load
+ * runs a GetDataTask that writes its page and location into the shared PeoplePageCond under a
+ * lock held for the whole request and fetches through UserService off the UI thread. Back on the
+ * UI side, the task fills or clears the adapter, records the page, toggles the empty-state image
+ * and ends the refresh. A touch listener also shows or hides the activity's tab bar by swipe
+ * direction, and init must run before any load because loadData reads act.
  */
 package com.torlaria.gs.view.refreshview;
 
@@ -52,10 +54,11 @@
 	 */
 	private float myY = 0;
 	/**
-	 * 1-based page to request next; reset to 1 on pull down, raised on pull up or end, lowered
-	 * again when an append fails.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page that loaded successfully; 0 until the first load succeeds.
+	 * A reload requests page 1 and an append requests pageNum + 1; it only moves once the
+	 * matching request has succeeded, so a failed append leaves it alone.
+	 */
+	private int pageNum = 0;
 	private ImageView defaultImage;
 	
 	private ImageView mdefaultImage ;
@@ -64,6 +67,25 @@
 	 * Sent with every request and copied to the adapter after a successful load.
 	 */
 	private int location = 1;
+	
+	/**
+	 * Entries the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while the newest request is still running; appends are refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; appends are refused until a reload
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request that starts; a task whose number no longer matches has been
+	 * superseded and its result is dropped.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * Set true by loadData; here only setLoad ever changes it back.
@@ -111,17 +133,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				pageNum = 1;
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Pull up and reaching the end both advance the page before loading; a failed load
-				// steps it back.
-				pageNum++;
-				loadData(false);
+				// Pull up and reaching the end share one path, which asks for the page after the
+				// last one loaded and refuses while a request runs or after the last page.
+				loadNextPage();
 			}
 		});
 		
@@ -157,8 +177,7 @@
 		gridView.setOnPullToEndListener(new StaggeredGridView.PullToEndRefreshListener() {
 			@Override
 			public void refresh() {
-				pageNum++;
-				loadData(false);
+				loadNextPage();
 			}
 		});
 		
@@ -174,26 +193,77 @@
 		this.isLoad = isLoad;
 	}
 	
+	/**
+	 * True until a page shorter than PAGE_SIZE has loaded; a reload with a full first page makes
+	 * it true again.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+	
+	/**
+	 * Appends the page after the last one loaded. Past the last page nothing is requested, but
+	 * the pending pull still has to end, which is posted because the pull view is still entering
+	 * its refreshing state while its listener runs. While a request runs, loadData refuses the
+	 * append and that request ends the refresh when it finishes.
+	 */
+	private void loadNextPage() {
+		if (!hasMore && !loading) {
+			handler.post(new Runnable() {
+				public void run() {
+					finishRefresh();
+				}
+			});
+			return;
+		}
+		loadData(false);
+	}
+	
+	/**
+	 * Releases both the grid and the pull view for the next refresh.
+	 */
+	private void finishRefresh() {
+		gridView.isRefreshComplete = true;
+		onRefreshComplete();
+	}
+	
+	/**
+	 * args[0] is the reload flag. A reload always starts and supersedes any running request; an
+	 * append is refused while a request runs.
+	 */
 	@Override
 	public void loadData(Object... args) {
 		isLoad = true;
-		new GetDataTask(act.getActivity(), (Boolean) args[0]).execute();
+		boolean reload = (Boolean) args[0];
+		if (!reload && loading) {
+			// The running request ends the refresh when it finishes.
+			return;
+		}
+		loadSeq++;
+		loading = true;
+		int page = reload ? 1 : pageNum + 1;
+		new GetDataTask(act.getActivity(), reload, page, loadSeq).execute();
 	}
 	
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ProcessResult> {
 		private boolean reload;
 		/**
-		 * Snapshot of pageNum taken when the task is created, so later changes to pageNum don't
-		 * alter this request.
+		 * Page this task requests: 1 for a reload, the one after the last loaded page otherwise.
 		 */
-		private final int page = pageNum;
+		private final int page;
+		/**
+		 * Value of loadSeq when this task started; compared again when it finishes.
+		 */
+		private final int seq;
 		
 		CustomProgressDialog pdialog;
 
-		public GetDataTask(Activity ctx, boolean reload) {
+		public GetDataTask(Activity ctx, boolean reload, int page, int seq) {
 			super(ctx);
 			this.reload = reload;
+			this.page = page;
+			this.seq = seq;
 
 			// A dialog is created for every task but shown only for a reload.
 			pdialog = CustomProgressDialog.createDialog(ctx);
@@ -208,16 +278,20 @@
 				if(peopleCond == null){
 					peopleCond = new PeoplePageCond();
 				}
-			    // Page and location are copied into the shared condition just before the request;
-			    // the page is the one taken when the task was created.
-			    peopleCond.pageNo = page;
-			    peopleCond.location = location;
 			    if(userService == null){
 			          userService = new UserServiceImpl();
 			    }
-			    // Any exception is logged and leaves result null, which onSafePostExecute treats
-			    // as a failure.
-			    result = userService.getUserTopLost(act.get(), peopleCond, reload);
+			    PeoplePageCond cond = peopleCond;
+			    // The condition object may be shared with other lists, so this task's page and
+			    // location are written and sent under its lock; no other task can overwrite them
+			    // in between, at the cost of those lists' requests running one at a time.
+			    synchronized (cond) {
+			        cond.pageNo = page;
+			        cond.location = location;
+			        // Any exception is logged and leaves result null, which onSafePostExecute
+			        // treats as a failure.
+			        result = userService.getUserTopLost(act.get(), cond, reload);
+			    }
 			}catch(Exception e){
 				Log.e("-----", "获取主页work列表异常", e);
 			}
@@ -228,6 +302,12 @@
 		@Override
 		protected void onSafePostExecute(ProcessResult result) {
 			super.onSafePostExecute(result);
+			if (!isCurrent()) {
+				// A newer request has started since this one; its result decides the list and
+				// ends the refresh, so this page is dropped without touching anything.
+				return;
+			}
+			loading = false;
 			try {
 				// Only code 200 counts as success; a null result or any other code takes the else
 				// branch.
@@ -235,9 +315,11 @@
 					UserTopResult wr = result.getValue(UserTopResult.class);
 					if(reload)
 						adapter.getmDatas().clear();
-					// The flag is true when the page holds fewer than 50 entries, e.g. 32 entries
-					// gives true and 50 gives false.
-					adapter.addData(wr.getEntitylist(), wr.getEntitylist().size() < 50 ? true: false);
+					pageNum = page;
+					// A page shorter than PAGE_SIZE is the last one, e.g. 32 entries ends the list
+					// and 50 leaves it open; the adapter gets the same flag.
+					hasMore = wr.getEntitylist().size() >= PAGE_SIZE;
+					adapter.addData(wr.getEntitylist(), !hasMore);
 				
 					if(adapter.getmDatas().isEmpty()){
 						mdefaultImage.setVisibility(View.VISIBLE);
@@ -247,10 +329,8 @@
 					adapter.location = location;
 					adapter.notifyDataSetChanged();
 				}else{
-					// Only append loads step pageNum back, e.g. page 3 fails and it returns to 2,
-					// so the next pull up asks for 3 again.
-					if(!reload)
-						pageNum--;
+					// pageNum only moves on success, e.g. page 3 fails and it stays at 2, so the
+					// next pull up asks for 3 again.
 					((Activity)act.get()).runOnUiThread(new Runnable() {
 						   @Override 
 						   public void run() {                               
@@ -266,8 +346,7 @@
 				}, 400);
 			// Runs on success and failure alike, releasing both the grid and the pull view for the
 			// next refresh.
-			gridView.isRefreshComplete = true;
-			onRefreshComplete();
+			finishRefresh();
 			}
 			
 		}
@@ -282,6 +361,15 @@
 			if (!reload) {
 				touch = false;
 			}
+			// Also cleared here in case post-execute is skipped, so appends are not refused
+			// forever.
+			if (isCurrent()) {
+				loading = false;
+			}
+		}
+
+		private boolean isCurrent() {
+			return seq == loadSeq;
 		}
 		 
 	}
